When the payment gateway cannot be reached, the two gateway steps fail without useful detail. Creating an order logs a bare message with no error JSON. Creating a payment hands the error to the flow callback but never reports it. The other payment endpoints report failures as structured JSON naming the endpoint, the code and the app package. The gateway steps should report the same way, with their own endpoint names, the app package and, for a payment, the plan. The messages callers receive today should stay the same.

Right now both gateway steps are stubs that fail. `createPayment` builds an exception with the message "Payment gateway not available: createPayment" and passes it to `callback.onError`, and nothing else happens. `reportError` is never called, so that failure never reaches the error channel. `createOrder` does call `reportError`, but it passes `null` as the error JSON. The log line therefore carries only the type, the message and the word "null". It does not say which app or which endpoint failed.

The other steps in the program report through `buildErrorJson` and `formatError`. The get-token handler and the save-payment-request callback both do this, with the endpoint, the user id, an HTTP code, the package name and the response data. The gateway steps are the only payment failures that fall outside that shape. Whoever reads these reports cannot tell a create-order failure in one app from one in another. They also never see create-payment failures at all.

I want one private helper that both steps share. It takes the context, the endpoint name, the message and an optional data string. It builds the error JSON with `buildErrorJson` and calls `reportError`, using type 1 as the existing create-order report already does. The endpoint names become two public constants, "create-payment" and "create-order", written in the same hyphenated form as "get-token" and "save-payment-request". There is no HTTP response to quote when the gateway is not reached. So the code field gets its own named constant, 0, and does not borrow a real status such as 200.

I considered putting `formatError(endpoint)` in as the message, since the other endpoints use it. That would change the text that `createPayment` puts into the exception it hands to the callback, and callers may show or match that text. So each step keeps its current message string, and the structured JSON carries the endpoint instead. For `createPayment` I compute the message once and use it both for the report and for the exception. The callback gets exactly the text it gets today.

The data field for `createPayment` holds the plan id through `String.valueOf(plan.getId())`. That is the same id `getPurpose` already puts into the purpose text, so it is the natural key for that plan. `createOrder` passes null data. I do not know what `PaymentPlaceholder` exposes, and I would rather not rely on its `toString`. No user id is passed into either method, so `uuid` stays null. The JSON still names the step and the package, which is the part that is missing today.

There are a few edge cases. The package name comes from `context.getPackageName()`, so the helper guards against a null context and reports a null package rather than throwing. A crash inside error reporting would be worse than the failure it describes. For `createPayment` I pass the activity itself as the context, because `PMTStartPaymentActivity` is probably an Android activity and so a `Context`. That still has to be checked when it compiles. If `plan` is null, the data is null instead of throwing, and `callback.onError` still runs after the report. The `createOrder` listener is still never called, so the flow stops there as it does now, and the user stays unpaid exactly as the class comment says. I extend that comment to describe the new reports.

Here is an example with a context whose package is "com.example.app". `createOrder` today logs "1 Payment gateway not available: createOrder null". Afterwards it logs the same prefix followed by a JSON with type 1, endpoint "create-order", code 0, package "com.example.app", and uuid and data left null. For `createPayment` with a plan whose id is "monthly", today only the callback sees the exception. Afterwards a report is also logged with endpoint "create-payment", code 0, that package and data "monthly". The callback still receives "Payment gateway not available: createPayment".

A test should pin down a few things. Each step produces exactly one `reportError` call with the right endpoint and code. The `createPayment` exception message is unchanged. A null plan or a null context does not throw. And `callback.onError` is still invoked once after the report.

@@ -16,9 +16,17 @@
 /**
  * The payment steps after get-token: createPayment and createOrder go to the payment gateway
  * (Instamojo), which this build does not reach, so both report an error and the user stays unpaid.
+ * Each failure is reported with the same structured error JSON as the other payment endpoints,
+ * naming the gateway step and the app package and, for createPayment, the plan.
  */
 public final class PMTNetworkApi {
     private static PMTNetworkApi instance;
+
+    /** Endpoint names used in error reports for the gateway steps. */
+    public static final String ENDPOINT_CREATE_PAYMENT = "create-payment";
+    public static final String ENDPOINT_CREATE_ORDER = "create-order";
+    /** Error code for a gateway step that got no HTTP response at all. */
+    public static final int CODE_GATEWAY_UNAVAILABLE = 0;
 
     public final Gson gson = ConfigManager.getGson();
     /** The last parsed get-token response. */
@@ -52,17 +60,33 @@
         return json.toString();
     }
 
+    /** Reports a gateway step that could not run, with the standard error JSON for its endpoint. */
+    private void reportGatewayUnavailable(Context context, String endpoint, String error, String data) {
+        String packageName = context != null ? context.getPackageName() : null;
+        String errorJson = buildErrorJson(1, endpoint, null, CODE_GATEWAY_UNAVAILABLE, packageName, data);
+        reportError(context, 1, error, errorJson);
+    }
+
     public void reportError(Context context, int type, String error, String errorJson) {
         Log.e("PMT", type + " " + error + " " + errorJson);
     }
 
-    /** Asks the gateway for a payment of the plan; the result goes to callback. */
+    /**
+     * Asks the gateway for a payment of the plan; the result goes to callback. While the gateway
+     * is unreachable, the failure is reported for create-payment and then passed to callback.
+     */
     public void createPayment(PMTStartPaymentActivity activity, PMTSubscribePlanModel plan, PaymentFlowCallback callback) {
-        callback.onError(new Exception("Payment gateway not available: createPayment"));
+        String error = "Payment gateway not available: createPayment";
+        String planId = plan != null ? String.valueOf(plan.getId()) : null;
+        reportGatewayUnavailable(activity, ENDPOINT_CREATE_PAYMENT, error, planId);
+        callback.onError(new Exception(error));
     }
 
-    /** Asks the gateway for an order of the payment; a created order goes to listener. */
+    /**
+     * Asks the gateway for an order of the payment; a created order goes to listener. While the
+     * gateway is unreachable, the failure is reported for create-order and listener is not called.
+     */
     public void createOrder(Context context, PaymentPlaceholder payment, OnSuccessListener<Object> listener) {
-        reportError(context, 1, "Payment gateway not available: createOrder", null);
+        reportGatewayUnavailable(context, ENDPOINT_CREATE_ORDER, "Payment gateway not available: createOrder", null);
     }
 }
